The install-type popup can only be driven by one shared click listener. That listener has to work out which button was pressed by its id, and it must remember to dismiss the popup itself. When the user backs out, with the cancel button or a tap above the menu, the popup closes silently and the caller never learns that no choice was made. Callers need a way to receive start, cancel-install and cancel as separate outcomes, with the popup already closed. Existing callers of the click-listener constructor must keep working exactly as they do today.

Today the popup has one constructor. It takes an Activity and a View.OnClickListener, inflates the layout, looks up the three buttons in initView, and hands the caller's listener to mOpenBtn and mCancelInstallBtn. The cancel button gets its own anonymous listener that only calls dismiss(). The root view's touch listener calls dismiss() on ACTION_UP when the touch's y lies above the top of ll_menu. That leaves the caller with two chores. It has to branch on the view id inside its onClick, and it has to call dismiss() itself, because the popup never closes on start or cancel-install. The two ways of backing out never reach the caller at all, so a caller that waits for a decision, for example to resume a paused install flow, cannot tell "user closed the popup" from "nothing happened yet".

What I want is a typed callback with three methods: onOpen, onCancelInstall and onCancel. On this path the popup closes itself before it reports. The cancel button and the backdrop release both report onCancel. The existing constructor must keep its signature and its behaviour, because callers of it expect to own the start and cancel-install clicks and to decide for themselves whether the popup closes.

The obvious route would be a second two-argument constructor that takes the new interface instead of the click listener. I am not doing that, because a call such as new PickInstallTypePopupWindow(activity, null) would then become ambiguous and stop compiling. Passing null there is odd but legal today. So I will add a one-argument constructor that takes only the Activity, and a setter for the typed listener. The one-argument constructor installs its own click handlers on the start and cancel-install buttons. They read the listener field at click time, so the setter can be called before or after the popup is shown.

To share the setup between both constructors, I move the body that inflates the view, runs initView, sets content, size, focus, animation and background, and installs the touch listener into a private init(Activity) method. The old constructor becomes super(context), init(context), and then the two setOnClickListener calls with itemsOnClick, so the order the doc comment depends on still holds. The buttons are looked up in init before any listener is attached. That comment now has to name init instead of initView. The file header comment also has to change: it currently says the caller's listener must dismiss the popup, and that becomes true only for the click-listener path.

For the backing-out paths I add a private helper. It closes the popup and then calls onCancel if a typed listener is set. Both the cancel button's onClick and the ACTION_UP branch of the touch listener call it in place of the bare dismiss(). To keep a single close from being reported twice, the helper only reports when the popup was actually showing. So I also add a small dismissIfShowing that returns false without doing anything when isShowing() is false, and otherwise dismisses and returns true. The start and cancel-install handlers of the new constructor use it too, so each choice is reported at most once per showing. For the old constructor nothing changes in practice: PopupWindow.dismiss() already does nothing when the popup is not showing, and the typed listener stays null unless someone sets it, so the cancel button and the backdrop still just close the popup.

Two examples. First, with the top of ll_menu at 800 px and a finger lifted at y = 500. Today this calls dismiss() and nothing else. With a typed listener set, the popup is dismissed and onCancel fires once. Lifting at y = 900 still does nothing on either path, and down or move events still never close the popup, because the comparison and the ACTION_UP check stay as they are. Second, pressing start on a popup built with the click-listener constructor still calls itemsOnClick and leaves the popup open. Pressing start on a popup built with the one-argument constructor closes it and then calls onOpen.

The order of dismiss and callback matters. I dismiss first so that a callback that opens another dialog, or shows this popup again, starts from a clean state. It also means the popup's own OnDismissListener, if a caller has set one, runs before the typed callback. I say so in the interface doc.

One gap I leave on purpose is the back key. Because the popup is focusable and has a background drawable, the platform closes it on back without going through any of these handlers, so onCancel does not fire there. Hooking that would mean taking over setOnDismissListener, which callers may already use, so I document that onCancel covers only the cancel button and the backdrop. A caller that needs the back case can still use the dismiss listener.

The setter also works on a popup built with the click-listener constructor. There it only adds onCancel reports, because start and cancel-install keep going to itemsOnClick. I note that in the setter's doc so nobody expects onOpen from that combination.

A test should pin down several things. With the one-argument constructor and a recording listener, clicking start, cancel-install and cancel each closes the popup and produces exactly one matching call. A synthetic ACTION_UP above ll_menu produces one onCancel, and one below it produces none. Clicking after the popup is already closed produces nothing. With the click-listener constructor, start and cancel-install reach the passed listener and leave the popup showing, as before.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup with start, cancel-install and cancel buttons over a translucent backdrop. The
- * caller's click listener handles start and cancel-install and must dismiss the popup itself if it
- * should close. The cancel button, and a touch released above the menu, close it from here.
+ * Bottom popup with start, cancel-install and cancel buttons over a translucent backdrop. With a
+ * click listener, that listener handles start and cancel-install and must dismiss the popup itself
+ * if it should close. With a pick listener, every choice closes the popup first and is then
+ * reported as open, cancel-install or cancel. The cancel button, and a touch released above the
+ * menu, close it from here and report cancel to a pick listener if one is set.
  */
 package cn.com.quamelio.runman.widget.popwindow;
 
@@ -26,19 +28,63 @@
     private Button mOpenBtn;// 开始
     private Button mCancelInstallBtn;// 取消安装
     private Button mCancelBtn;// 取消
+    private OnPickInstallTypeListener mPickListener;// 选择结果回调
 
     /**
-     * initView runs before the caller's listener is attached, because the button fields stay null
+     * 选择结果回调. The popup is already dismissed when any of these is called. onCancel covers the
+     * cancel button and a touch released above the menu, not the back key.
+     */
+    public interface OnPickInstallTypeListener {
+        void onOpen();// 开始
+
+        void onCancelInstall();// 取消安装
+
+        void onCancel();// 取消
+    }
+
+    /**
+     * init runs before the caller's listener is attached, because the button fields stay null
      * until the views are looked up.
      */
     public PickInstallTypePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        init(context);
+        mOpenBtn.setOnClickListener(itemsOnClick);
+        mCancelInstallBtn.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Every button closes the popup and then reports to the listener set with
+     * setOnPickInstallTypeListener, if any.
+     */
+    public PickInstallTypePopupWindow(Activity context) {
+        super(context);
+        init(context);
+        mOpenBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissIfShowing() && mPickListener != null) {
+                    mPickListener.onOpen();
+                }
+            }
+        });
+        mCancelInstallBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissIfShowing() && mPickListener != null) {
+                    mPickListener.onCancelInstall();
+                }
+            }
+        });
+    }
+
+    private void init(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_install_type, null);
         initView(mMenuView);
-        mOpenBtn.setOnClickListener(itemsOnClick);
-        mCancelInstallBtn.setOnClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -69,7 +115,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancelChoice();
                     }
                 }
                 // Returning true for every event consumes all touches that reach the root,
@@ -84,13 +130,36 @@
         mOpenBtn = (Button) view.findViewById(R.id.btn_open);
         mCancelInstallBtn = (Button) view.findViewById(R.id.btn_cancel_install);
         mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        // Cancel closes the popup without reaching the caller's listener.
+        // Cancel closes the popup without reaching the caller's click listener; a pick listener
+        // hears onCancel.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelChoice();
             }
         });
     }
+
+    /**
+     * With the click-listener constructor, start and cancel-install still go to that listener, so
+     * only onCancel is reported here.
+     */
+    public void setOnPickInstallTypeListener(OnPickInstallTypeListener listener) {
+        mPickListener = listener;
+    }
+
+    private void cancelChoice() {
+        if (dismissIfShowing() && mPickListener != null) {
+            mPickListener.onCancel();
+        }
+    }
+
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
